On the my-music page, every device-count or media-error event starts its own count load, and each result that arrives sends the whole item list to the fragment again. When many tracks change at once, the page repeats the same work for counts that are out of date almost immediately. Each result also searches the item list for entries whose positions never change. A burst of events should cost about one load and one list update. The final count must still be correct, and a requested reload must not be lost when the page closes. The count may appear a fraction of a second later.

The path that matters here starts at the event bus. Both updateDeviceCount and handleDownloadStatusChanged call accountViewModel.loadCount() directly, once per event. Each result then arrives through countLiveData, whose observer walks musicItems, writes the count into the type 2 item and calls fragment.updateItems(musicItems). The cost therefore grows with the number of events, although only the last count is of any use to the user.

Device counts tend to change in groups, for instance when several tracks finish or are removed together, and media errors probably cluster in the same way. Suppose five events arrive at 0, 20, 40, 60 and 80 ms. The present lines call loadCount five times, and up to five results each send the full list to the fragment. The first four loads can only produce numbers that a later one replaces.

I want the two subscribers to request a reload instead of performing one. The first request posts a Runnable on a main-looper Handler with a delay of 200 ms, and further requests do nothing while that Runnable is waiting. With the five events above, loadCount runs once, at about 200 ms, after all five changes have been announced. An event at 250 ms would start a new wait and lead to a second load at about 450 ms.

The delay is counted from the first event of a group and is not restarted by later ones. Restarting it on every event would save slightly more work, but a long download with an event every 100 ms would then keep pushing the reload back, and the count would stand still until the download ended. With a fixed window the page still moves forward, at most about once every 200 ms, and no event waits longer than that for its load to begin, apart from ordinary main-thread delays.

Another option is to ignore requests while a load is running and to repeat the load once when its result arrives. That would need a reliable end signal. The count observer only fires when a value is delivered, and I would have to check whether a failed load delivers anything at all. If it does not, one failure would block every later reload. A time window does not depend on the outcome of loadCount, so I prefer it.

The pending flag has to be cleared before loadCount is called, not when the result comes back. An event that arrives while a load is in progress may describe a change which that load has already missed, so it must be able to schedule another one. Both subscribers use ThreadMode.UI, and the Runnable runs on the main looper as well. The flag is therefore only touched on one thread and needs no lock.

Closing the page needs some care. Today, an event that arrives just before onDestroy has already started its load by then. If I simply cancelled the waiting Runnable, that reload would disappear. This matters when the fragment is recreated after a configuration change, because the view model normally survives and would keep the older count. So onDestroy removes the callback and runs the reload at once if one is pending. It does this after unregistering from the bus, and nothing stays queued that could hold on to the presenter.

If the page is closing for good, that last loadCount may have no observer left to receive its result. The same can already happen today with an event that arrives shortly before the end. It is still worth checking that loadCount tolerates a call this late in the life of the view model, which it probably does. When nothing is pending, onDestroy behaves exactly as it does now.

The work per result can shrink a little too. The count observer visits all five items to find the one with type 2, and updateCounts runs a when over the same five items to fill types 0, 1 and 2. The list is fixed, so I can keep direct references to those three InfoItem objects and assign their counts. This saving is small compared with the avoided loads, but it belongs to the same path and makes it plainer which item each value goes to.

The values themselves do not change. A user with 10 tracks, 2 playlists, 3 albums and 1 artist collected gives the type 0 item a count of 16 under both the present and the new lines. A null from countLiveData still becomes 0 on the type 2 item, and a count of 7 still becomes 7. The list keeps its order of 6, 2, 1, 0, 3 and remains the same instance, which matters if the fragment holds on to it.

I also considered skipping fragment.updateItems when the count equals the one already stored. I leave that out, because the very first result may be 0, which matches the initial value and still has to reach the screen. A recreated view could likewise need a list whose numbers have not changed. Getting this right depends on how the fragment treats its view, while merging the loads removes most of the repeated updates without touching that question. MyMusicFragment builds the presenter with a context and itself, and the constructor stays as it is.

A test should send several events within one window, advance the main looper and expect exactly one loadCount call. A later event should then produce a second call, which proves that the flag is cleared. Another case should destroy the presenter with a reload waiting and expect one immediate call and no further call once the delay has passed. Destroying it with nothing waiting should add none. For the items, I would pin the order of the types, the sum of 16 from the example, and the change from null to 0. The one visible difference is that an event-driven count can show up to about 200 ms later than it does today.

@@ -4,8 +4,9 @@
  * run first, since it registers the presenter on the event bus and attaches every LiveData
  * observer with the fragment as lifecycle owner. Results of loadTracks, loadCount, loadSyncStatus
  * and removeTracks reach the screen only through those observers. Bus events for device counts and
- * media errors trigger a count reload, while refresh and read-icon events act on the fragment
- * directly, until onDestroy unregisters the presenter.
+ * media errors request a count reload, and requests that arrive close together share one load.
+ * Refresh and read-icon events act on the fragment directly. All of this lasts until onDestroy
+ * unregisters the presenter.
  */
 package com.aldenor.android.bach.mymusic
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.app.event.PageRefreshEvent
 import com.aldenor.android.bach.common.PageRegistry
@@ -44,6 +47,29 @@
     private val localMusicViewModel = ViewModelProviders.of(view).get(LocalMusicViewModel::class.java)
 
     private var isActive = false
+
+    private companion object {
+        /** Time from the first reload request of a burst to the one load that serves it. */
+        const val COUNT_RELOAD_DELAY_MS = 200L
+    }
+
+    private val countReloadHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private var isCountReloadPending = false
+
+    // The flag is cleared before the load starts, so an event that arrives during the load can
+    // still request another one.
+    private val countReload = Runnable {
+        isCountReloadPending = false
+        accountViewModel.loadCount()
+    }
+
+    // The items whose counts change, kept by name so that updates need not search musicItems.
+    private val deviceItem = InfoItem(2, 0)
+    private val recentlyPlayedItem = InfoItem(1, 0)
+    private val collectionItem = InfoItem(0, 0)
+
     /**
      * Created once and changed in place: each observer rewrites counts and hands the same list
      * back to the fragment. Only types 0, 1 and 2 are given counts here; the type 6 and type 3
@@ -52,9 +78,9 @@
     private val musicItems =
         listOf(
             InfoItem(6, 0),
-            InfoItem(2, 0),
-            InfoItem(1, 0),
-            InfoItem(0, 0),
+            deviceItem,
+            recentlyPlayedItem,
+            collectionItem,
             InfoItem(3, 0)
         )
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
@@ -109,11 +135,7 @@
         // unlike updateCounts.
         accountViewModel.countLiveData.observe(fragment,
             Observer<Int> { count ->
-                musicItems.forEach {
-                    if (it.type == 2) {
-                        it.count = count ?: 0
-                    }
-                }
+                deviceItem.count = count ?: 0
                 fragment.updateItems(musicItems)
             })
     }
@@ -122,6 +144,12 @@
         // Pairs with the register call in onCreate, so the bus stops delivering to this presenter
         // once its page is gone.
         EventBusHelper.unregister(this)
+        // The view model can outlive this presenter, so a waiting reload runs now instead of
+        // being dropped.
+        if (isCountReloadPending) {
+            countReloadHandler.removeCallbacks(countReload)
+            countReload.run()
+        }
         super.onDestroy()
     }
 
@@ -170,25 +198,33 @@
      * loaded earlier.
      */
     private fun updateCounts(user: User) {
-        musicItems.forEach {
-            when (it.type) {
-                0 -> it.count =
-                    user.countTrackCollection + user.countPlaylistCollection + user.countAlbumCollection + user.countArtistCollection
-                1 -> it.count = user.countRecentlyPlayed
-                2 -> it.count = accountViewModel.countLiveData.value ?: 0
-            }
-        }
+        collectionItem.count =
+            user.countTrackCollection + user.countPlaylistCollection + user.countAlbumCollection + user.countArtistCollection
+        recentlyPlayedItem.count = user.countRecentlyPlayed
+        deviceItem.count = accountViewModel.countLiveData.value ?: 0
         fragment.updateItems(musicItems, user.playlists)
     }
 
     @Subscriber(mode = ThreadMode.UI)
     private fun updateDeviceCount(event: DeviceCountChangedEvent) {
-        accountViewModel.loadCount()
+        requestCountReload()
     }
 
     @Subscriber(mode = ThreadMode.UI)
     fun handleDownloadStatusChanged(event: MediaErrorEvent) {
-        accountViewModel.loadCount()
+        requestCountReload()
+    }
+
+    /**
+     * Requests made while a reload is waiting are served by that reload. The delay is not
+     * restarted, so a steady stream of events cannot hold the count back.
+     */
+    private fun requestCountReload() {
+        if (isCountReloadPending) {
+            return
+        }
+        isCountReloadPending = true
+        countReloadHandler.postDelayed(countReload, COUNT_RELOAD_DELAY_MS)
     }
 
     @Subscriber
